The share tests cover a web page only on the moments target, and the old-WeChat case only on moments, where the share is refused. Nothing checks that a web page shared to a chat goes out as scene 0 with the same link. Nothing checks that an old WeChat still lets a chat share through. A change that wrongly gated chat shares on the newer API, or sent the wrong scene for web pages, would pass unnoticed. The suite should cover both cases, so the version check stays limited to moments and chat shares of pages stay correct.

Today the only path from the web share window is `sharedPageGoesToMomentsAndTheAnswerIsToasted`. It builds a `ShareHXDataModel` with title "常见问题" and the questions page URL, shows the window through `SharePopWindowFactory.createWebSharePopWindow(0, model, hexin)`, and taps `R.id.share_wx_moments`. It expects scene 1 and that URL as the `webpageUrl` of the `WXWebpageObject`.

The friends target is only exercised through the stock page, where the media object is a `WXAppExtendObject` and scene 0 is asserted. So the web page path and the friends path each have a test, but their combination does not.

The old-version test sets `WeChatApp.supportApi` to 0x21020000, one below the value `resetWeChat` restores (0x21020001). It opens dialog 2790 and taps moments. It checks that `WeChatApp.sent` stays empty and that the tip reads "您当前微信版本不支持分享朋友圈".

That test proves the refusal but says nothing about its scope. The app probably compares the API level only when moments is chosen, since moments is what the tip text names. Still, a check that also swallowed chat shares would leave every current test green. A test with the lowered API and the friends target closes that gap: exactly one request must reach `WeChatApp.sent`, with scene 0.

Two new tests therefore need the same web share window the moments test already builds, and copying the model setup twice more would triple the title and URL literals. I am lifting the window setup into a private helper, `showWebShareWindow(Hexin)`. It creates the model, sets the title and URL, and shows the window so `share()` finds it as the latest dialog. The comment that today explains why the window is shown directly moves into the helper's doc.

The URL also becomes a `QUESTIONS_URL` constant. The moments test asserts against the same value it did before, only through the name, so no check loosens. I considered letting the helper return the model and asserting against a getter on it. However, the file never reads values back from `ShareHXDataModel`, and a constant needs nothing new from that class.

I am using the web window rather than dialog 2790 for the old-version friends case. With 2790 and all-null arguments, I cannot say from these lines what media object a chat share would carry. With the web window the expected `webpageUrl` is known, so the test can check the content as well as the fact that something was sent.

For the old-WeChat friends test, with `supportApi` at 0x21020000, the tap on `share_wx_friends` should leave one kept request with scene 0 and `webpageUrl` equal to `QUESTIONS_URL`.

For the new-API friends test, the same tap should give one request with scene 0 and the same URL. The moments test on the same window keeps expecting scene 1. The pair pins the scene to the target while the link stays fixed.

`share()` returns null when nothing was sent, so dereferencing `req.scene` first would only fail with a NullPointerException. Both new tests first assert `WeChatApp.sent.size()` equals 1, which fails with a clear count instead and also rules out a duplicate send. `resetWeChat` clears the list before each test, so earlier tests cannot leak requests into that count.

I am leaving out the success toast from WeChat's answer in the new tests. The moments test already pins that, and it depends on `WXEntryActivity` rather than on the target chosen.

Two comments become false and need mending. `resetWeChat` says "The last test lowers this by one to reach the old-version tip". Once two tests lower it, and only one of them expects a tip, that sentence has to describe both.

The header lists which tests the class covers. It should now also mention a web page shared to a chat and a chat share that the lower API level still lets through. The helper description in the header stays accurate, because `share()` itself keeps its behaviour and signature.

Nothing outside the class relies on the private helpers or test names, so adding the helper and constant affects no caller. The existing assertions keep their values, including the scene numbers, the extInfo strings, the tip text and the toast " 分享成功 ".

@@ -4,8 +4,9 @@
  * button, then returns the first kept request or null. fromWeChat() creates WXEntryActivity from
  * an intent, as if WeChat were answering. Before each test resetWeChat clears the kept requests
  * and restores the API level, so one test's requests cannot leak into the next. The tests cover a
- * stock shared to a chat and opened back from WeChat, a web page shared to moments, and moments
- * refused on a lower API level.
+ * stock shared to a chat and opened back from WeChat, a web page shared to moments and to a chat,
+ * moments refused on a lower API level, and a chat share that the lower API level still lets
+ * through.
  */
 package com.evtanix.optimize;
 
@@ -62,7 +63,8 @@
 	public void resetWeChat()
 	{
 		WeChatApp.sent.clear();
-		// The last test lowers this by one to reach the old-version tip.
+		// The old-version tests lower this by one: moments must then show the tip, while a chat
+		// share must still be sent.
 		WeChatApp.supportApi = 0x21020001;
 	}
 
@@ -84,6 +86,20 @@
 	private static WXEntryActivity fromWeChat(Intent intent)
 	{
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+	}
+
+	private static final String QUESTIONS_URL = "http://127.0.0.1:8602/feedback/questions.html";
+
+	/**
+	 * Shows the web share window for the questions page directly, without going through any page,
+	 * so share() finds it as the latest dialog.
+	 */
+	private static void showWebShareWindow(Hexin hexin)
+	{
+		ShareHXDataModel model = new ShareHXDataModel();
+		model.setTitle("常见问题");
+		model.setWebUrl(QUESTIONS_URL);
+		SharePopWindowFactory.createWebSharePopWindow(0, model, hexin).show();
 	}
 
 	@Test
@@ -137,16 +153,11 @@
 	public void sharedPageGoesToMomentsAndTheAnswerIsToasted()
 	{
 		Hexin hexin = AppHost.startApp().get();
-		ShareHXDataModel model = new ShareHXDataModel();
-		model.setTitle("常见问题");
-		model.setWebUrl("http://127.0.0.1:8602/feedback/questions.html");
-		// Shows the share window directly, without going through any page, so share() finds it as
-		// the latest dialog.
-		SharePopWindowFactory.createWebSharePopWindow(0, model, hexin).show();
+		showWebShareWindow(hexin);
 
 		SendMessageToWX.Req req = share(R.id.share_wx_moments);
 		assertEquals(1, req.scene);
-		assertEquals("http://127.0.0.1:8602/feedback/questions.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals(QUESTIONS_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		// The intent the app started is handed to WXEntryActivity as WeChat's success answer, and
 		// that activity shows the toast, spaces included.
 		fromWeChat(shadowOf(hexin).getNextStartedActivity());
@@ -167,4 +178,32 @@
 		TextView tip = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getChildAt(0);
 		assertEquals("您当前微信版本不支持分享朋友圈", tip.getText().toString());
 	}
+
+	@Test
+	public void sharedPageGoesToAChatWithTheSameLink()
+	{
+		Hexin hexin = AppHost.startApp().get();
+		showWebShareWindow(hexin);
+
+		SendMessageToWX.Req req = share(R.id.share_wx_friends);
+		// Exactly one request, so a missing or doubled send fails here rather than on req.
+		assertEquals(1, WeChatApp.sent.size());
+		// The friends target sends scene 0 where moments sends 1, but the page link is the same.
+		assertEquals(0, req.scene);
+		assertEquals(QUESTIONS_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+	}
+
+	@Test
+	public void aChatOnAnOldWeChatIsStillSent()
+	{
+		WeChatApp.supportApi = 0x21020000;
+		Hexin hexin = AppHost.startApp().get();
+		showWebShareWindow(hexin);
+
+		SendMessageToWX.Req req = share(R.id.share_wx_friends);
+		// Only moments needs the newer API level; a chat share goes out as on a current WeChat.
+		assertEquals(1, WeChatApp.sent.size());
+		assertEquals(0, req.scene);
+		assertEquals(QUESTIONS_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+	}
 }
